Each import file column has to be paired with a target label by hand. Nothing in the mapping suggests which target fits a given column heading, even when the heading is nearly identical, such as "Artikelnr" against "Artikelnr." or "E-Mail" against "e-mail". The mapping should be able to report the matching target number for a heading, and report "not imported" when no label fits.

Today the class only builds the label list for "Kontakte" or "Artikel". The position of each label in spaltenList is its target number, and entry 0, "-", means the column is not imported. The import dialog probably walks this list by index to fill its choices, casting each entry to String. There is no way to ask the mapping which target a given import file heading belongs to. So a caller that wants to preselect sensible targets has to repeat the string comparison itself, and it would likely get the small differences wrong. These are case ("E-Mail" against "e-mail"), stray blanks, and the trailing period several labels carry ("Nr.", "Artikelnr.", "MwSt.", "Kontonr.", "Steuernr.").

I want a public lookup that takes a heading and returns the target number. It belongs here because only this class knows the positions. A matching helper in the dialog would tie the dialog to the list layout that the comments warn about. I compare with equalsIgnoreCase after trimming and dropping one trailing period on both sides. I avoid lower-casing both strings because equalsIgnoreCase does not depend on the default locale. I leave out fuzzier matching such as substrings, because "Name" would then wrongly hit "Vorname" or "Bemerkungen" could collide. Exact matching modulo these trivial differences is predictable.

For edge cases, the loop starts at index 1, so the "-" entry can never be returned as a match. A heading of "-" therefore yields 0, which is the right answer anyway. A null heading returns 0 instead of throwing. An empty or blank heading normalises to an empty string, and no label does that, so it also gives 0. The list is not cleared between calls to the setters and a second call appends a copy, so duplicates can exist. Returning the first match keeps the lower, original numbering. If no type was given, spaltenList is empty and every lookup returns 0. Nothing existing changes. The constructors, the setters and the order of labels stay as they are, so the index-based reads from the dialog keep working. The class comment gains a sentence about the lookup.

Some examples: with the "Artikel" list, a heading of "artikelnr" gives 1, " MwSt " gives 10, and "Preis" gives 0. With the "Kontakte" list, "E-Mail" gives 15 and "Nr" gives 1. Today none of these can be answered by the class at all.

A test should pin down several cases. Matching must ignore case, outer blanks and a single trailing period. "-", null and unknown headings must give 0. After setSpaltenArtikel has been called twice, "Bezeichnung" must still give 2 and not 13. An untyped importZiel must answer 0 for everything.

@@ -4,7 +4,8 @@
 
 /**
  * Maps import file columns to database column labels. The position in spaltenList is the target
- * number, and entry 0 "-" means the column is not imported.
+ * number, and entry 0 "-" means the column is not imported. findeZiel suggests the target number
+ * for an import file column heading.
  */
 public class importZiel {
 
@@ -106,4 +107,43 @@
 
     }
 
+    /**
+     * Returns the target number whose label matches the given import file column heading, ignoring
+     * case, surrounding blanks and one trailing period. Returns 0 ("-", not imported) if no label
+     * matches or the heading is null. With duplicate labels the first match wins.
+     */
+    public int findeZiel(String spalte) {
+
+        if(spalte == null) {
+            return 0;
+        }
+
+        String gesucht = normalisiere(spalte);
+
+        for(int i = 1; i < spaltenList.size(); i++) {
+
+            String label = (String) spaltenList.get(i);
+
+            if(normalisiere(label).equalsIgnoreCase(gesucht)) {
+                return i;
+            }
+
+        }
+
+        return 0;
+
+    }
+
+    private String normalisiere(String text) {
+
+        String s = text.trim();
+
+        if(s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+
+        return s;
+
+    }
+
 }
